The group screen keeps its "is anything selected" state by stashing a Boolean in the save button's view tag. The click handler then casts it back, with a comment explaining why the cast is safe. The tint and the tag are also set together in two separate places, by hand, with the colours repeated. This is hard to follow and easy to break: a tag is untyped, and the colour and the flag can drift apart. The selection state should live in typed activity state, updated together with the button's look. The behaviour must not change.

Today the activity uses `binding.btn`'s tag as a hidden boolean field. `initView` calls `setTag(!isCreate)` and separately tints the background gray or black. The click listener starts with `if (!(boolean) binding.btn.getTag()) return;`, and a comment is needed to argue that the unboxing cast cannot fail. The adapter's `choose` callback then repeats the pairing in an if/else: `setTag(true)` with a black tint, or `setTag(false)` with the gray colour resource. So one piece of state is written in three spots through an untyped `Object` slot, and its visual counterpart is written next to it each time.

The cause is an old Android habit of hanging data off a view instead of the owning class. It works, but the type is lost at the point of storage, and a reader has to trace every `setTag` call to know what `getTag` can return. The colour logic is duplicated too. If someone later changes the disabled colour in one branch, the initial state and the callback state would disagree.

I want a private `boolean` field on the activity for the selection state, plus one small private method that sets the field and applies the tint from it. `initView` calls it with `!isCreate`. The `choose` callback calls it with `find`. The click listener reads the field directly. With that, the cast disappears and so does the comment that excused it, and black and gray are chosen in exactly one expression.

The code suggests another route: using `setEnabled` on the button and checking `isEnabled()`. I am not taking it. A disabled button stops receiving clicks, which is fine, but it also changes the drawable state. That could interact with the manually applied tint and alter how the gray button looks. The task asks for no behaviour or appearance change, so a plain field keeps the rendering identical. I am also leaving the anonymous `ChooseDeviceHandler` class as it is. Whether it can become a lambda depends on the interface shape, which I have not checked, and it is unrelated to the idiom being cleaned up.

For edge cases, the field defaults to false, but `initView` always calls the helper before the click listener is attached, so the initial value never matters. The `choose` callback runs only after the adapter exists, which is after `initView` has set the state. `binding` is assigned in `onCreate` before `initView`, so the helper can safely touch `binding.btn`. The existing comment saying edit mode starts black and enabled remains true, because the helper tints black when passed true. The file's header comment describes the tag mechanism explicitly, so it must be rewritten to describe the state the activity now keeps. The original Chinese marker comment on the tag line moves to the new field.

Two worked cases. In create mode with no row chosen, the old code stores `false` in the tag and tints gray, and a click unboxes `false` and returns. The new code stores `false` in the field and tints gray, and a click returns on the same condition. In edit mode, every loaded member is flagged, so the button starts black with state true. If the user unflags every row, `choose` finds nothing. The old code sets the tag to `false` and tints gray. The new code passes `false` to the helper, which does both. Either way, a later click returns early and nothing is saved.

What else may depend on this: the group tests probably drive the screen by picking rows and clicking, not by reading the button's tag directly. I still need to check that nothing inspects `getTag()` on that button. The fragment only starts the activity with an intent, so it is unaffected. No stored data or intent extras change.

A test should pin down four things. In create mode, clicking before any choice saves no group and does not finish. Choosing one row and clicking saves the group and returns `RESULT_OK`. In edit mode, deselecting everything turns the click into a no-op again. A colour check on the button background, gray versus black, is worth asserting across those transitions, since the colour is now derived from the same flag the click reads.

@@ -2,8 +2,8 @@
  * Creates a device group or edits a saved one, choosing the mode from the isCreate extra; the
  * group is identified by the name extra. setRv fills a ChooseDeviceAdapter, using the connected
  * devices when creating or the saved group's devices when editing. The adapter's choose callback
- * stores in the button's tag whether any row has its isConnected flag set, and tints the button to
- * match. The button click reads that tag, copies the flagged rows into new beans, saves them
+ * records in hasSelection whether any row has its isConnected flag set, and tints the button to
+ * match. The button click checks that state, copies the flagged rows into new beans, saves them
  * through SPUtils, and finishes with RESULT_OK.
  */
 package com.vellenia.flylink.ui.activity;
@@ -51,11 +51,9 @@
     binding.btn.setText(isCreate ? R.string.create : R.string.confirm);
     // Edit mode starts black and enabled because every loaded member is flagged, while create mode
     // starts gray until a row is chosen.
-    binding.btn.getBackground().setTint(isCreate ? getColor(R.color.gray) : Color.BLACK);
-    binding.btn.setTag(!isCreate);//用于判断选择设备结论
+    updateSaveButton(!isCreate);
     binding.btn.setOnClickListener(v -> {
-      // The tag is set before this listener is attached, so the cast always sees a Boolean.
-      if (!(boolean) binding.btn.getTag()) return;
+      if (!hasSelection) return;
       if (chooseAdapter == null) return;
       List<DeviceInfoBean> list = new ArrayList<>();
       for (DeviceInfoBean deviceInfoBean : chooseAdapter.getList()) {
@@ -142,13 +140,7 @@
               break;
             }
           }
-          if (find) {
-            binding.btn.setTag(true);
-            binding.btn.getBackground().setTint(Color.BLACK);
-          } else {
-            binding.btn.setTag(false);
-            binding.btn.getBackground().setTint(getColor(R.color.gray));
-          }
+          updateSaveButton(find);
         }
       });
     }
@@ -156,9 +148,22 @@
     binding.rvGroup.setAdapter(chooseAdapter);
   }
 
+  /**
+   * Records whether any row is chosen and tints the save button to match: black when a click can
+   * save, gray when it cannot.
+   */
+  private void updateSaveButton(boolean selected) {
+    hasSelection = selected;
+    binding.btn.getBackground().setTint(selected ? Color.BLACK : getColor(R.color.gray));
+  }
+
   private ActivityCreateGroupBinding binding;
   /**
    * This stays null until setRv first runs, and while it is null the save click returns early.
    */
   private ChooseDeviceAdapter chooseAdapter;
+  /**
+   * Whether at least one row is flagged; the save click does nothing while this is false.
+   */
+  private boolean hasSelection;//用于判断选择设备结论
 }
